When the card layout and this binding drift apart, binding stops at the first absent text view and reports only that one. If two or three IDs were renamed, each fix reveals the next missing view, one failure at a time. A layout whose root is no longer a LinearLayout fails on a bare cast that does not say which layout or class is at fault. Binding should report every missing required view in one failure and explain a wrong root type clearly. The existing message for a single missing view and the exception types stay unchanged.

Today bind runs three findViewById lookups inside a labelled block. Before each lookup it stores the name of the view in missingId. The first null result breaks out of the block, and the NullPointerException after it reports only that one name. The views after it are never looked up. If the layout has lost several IDs, the exception hides all but the first.

The root check has a similar gap. Once all three views are found, the constructor call casts rootView to LinearLayout without checking it first. A root of any other type throws a ClassCastException from the cast itself. It does not say which layout or binding is involved. The comment above the block admits the requirement but does nothing to make the failure readable.

Both gaps come from the same shape: lookups that stop early, and a type assumption left until the last line. I want every lookup to run, then one check on what is missing, then one explicit check on the root type, then construction.

The labelled-break style suggests an easy fix: drop the breaks and append to a string. That would mean repeating the same null test and concatenation three times. I prefer a small private helper, findRequired. It takes the root, the id, the name to report and a list. It returns the view, which may be null, and records the name in the list when the view is absent. bind then becomes three calls, an isEmpty test and a type test, and there is no mutable name variable to keep in sync with the lookup that follows it. The helper needs @IdRes for the id parameter, which comes from the same androidx.annotation package the file already imports from. It also needs java.util's List and ArrayList.

The message needs care. Anything that matches on the current text depends on "Missing required view with ID: " followed by one name. A second private helper, missingMessage, keeps exactly that wording when one name is missing. It switches to "Missing required views with IDs: " followed by the names joined with ", " when there are several. I use TextUtils.join rather than String.join so the code does not depend on a newer API level. The names stay in lookup order: mLessonAdressTv, mLessonTimeTv, mTitleTv. That matches the order the old code checked them.

The exception types stay the same. Missing views still raise NullPointerException. A wrong root still raises ClassCastException, now thrown explicitly after an instanceof check, with a message that names card_home_lesson_view_layout and the actual class name of the root. The missing-view check still comes before the root check, as it did before, so a layout that is broken in both ways reports the missing views first.

Take a layout where mLessonTimeTv and mTitleTv have both been renamed. Today bind finds mLessonAdressTv, fails on mLessonTimeTv and throws "Missing required view with ID: mLessonTimeTv". The mTitleTv problem only shows up after that is fixed. With the new lines, all three lookups run, two names are recorded, and the message is "Missing required views with IDs: mLessonTimeTv, mTitleTv". If only mLessonTimeTv is missing, both versions give "Missing required view with ID: mLessonTimeTv".

Now take a layout with all three IDs present and a FrameLayout as root. Today the cast in the return statement throws a ClassCastException whose text comes only from the cast. With the new lines the instanceof test fails first and throws a ClassCastException that says the root of card_home_lesson_view_layout must be a LinearLayout but is android.widget.FrameLayout.

Callers are not affected. The card view inflates through inflate with itself as parent and attachToParent true, and that still ends in bind on the inflated root. It then sets text on titleTv, lessonTimeTv and lessonAdressTv, which keep their names, types and non-null guarantee. No public signature changes. findRequired is declared @Nullable, but its result only reaches the @NonNull constructor parameters after the missing list has been confirmed empty, so no field can ever be null. The class comment already says no field is ever null. I extend it to say that all absent views are named together and that the root type is checked. I also replace the comment inside bind that described breaking on the first absent view, because that behaviour goes away.

One edge case is a root view that is itself one of the required IDs. findViewById on a view matches its own id, so it behaves exactly as before. Views found deeper in the tree are found the same way as now, because the lookups themselves do not change.

A test should inflate, or build by hand, a LinearLayout holding all three views and check that bind returns them. It should remove one view and assert the exact single-view message. It should remove two and assert the plural message with both names in lookup order. It should wrap the three views in a FrameLayout and assert a ClassCastException whose message names FrameLayout. It should also check that a layout with both a wrong root and a missing view raises the NullPointerException.

@@ -1,20 +1,26 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.alteto.tomato.art.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed references to the three text views of card_home_lesson_view_layout. bind throws before
- * construction if any of them is absent, so no field is ever null.
+ * construction if any of them is absent, so no field is ever null. All absent views are named in
+ * one exception, and a root that is not a LinearLayout is reported with its actual class.
  */
 public final class CardHomeLessonViewBinding implements ViewBinding {
     @NonNull
@@ -67,32 +73,48 @@
 
     @NonNull
     public static CardHomeLessonViewBinding bind(@NonNull View rootView) {
-        // Name of the required view being looked up; reported if it is missing.
-        String missingId;
-        // missingId is set before each lookup, so a break reports the first absent view, for
-        // example mLessonTimeTv. The final cast requires the layout root to be a LinearLayout.
-        missingId: {
-            missingId = "mLessonAdressTv";
-            TextView lessonAdressTv = rootView.findViewById(R.id.mLessonAdressTv);
-            if (lessonAdressTv == null) {
-                break missingId;
-            }
+        // Names of the required views that are absent, in lookup order. Every lookup runs even
+        // after a miss, so one exception names all of them, for example mLessonTimeTv, mTitleTv.
+        List<String> missingIds = new ArrayList<>();
+        TextView lessonAdressTv = findRequired(rootView, R.id.mLessonAdressTv, "mLessonAdressTv",
+                missingIds);
+        TextView lessonTimeTv = findRequired(rootView, R.id.mLessonTimeTv, "mLessonTimeTv",
+                missingIds);
+        TextView titleTv = findRequired(rootView, R.id.mTitleTv, "mTitleTv", missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+        // The layout root must be a LinearLayout; name the actual class instead of failing on a
+        // bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of card_home_lesson_view_layout must be a "
+                    + "LinearLayout but is " + rootView.getClass().getName());
+        }
+        return new CardHomeLessonViewBinding((LinearLayout) rootView, lessonAdressTv,
+                lessonTimeTv, titleTv);
+    }
 
-            missingId = "mLessonTimeTv";
-            TextView lessonTimeTv = rootView.findViewById(R.id.mLessonTimeTv);
-            if (lessonTimeTv == null) {
-                break missingId;
-            }
+    /**
+     * Looks up a required text view and records its name in missingIds when it is absent.
+     */
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull String name, @NonNull List<String> missingIds) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
+        }
+        return view;
+    }
 
-            missingId = "mTitleTv";
-            TextView titleTv = rootView.findViewById(R.id.mTitleTv);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            return new CardHomeLessonViewBinding((LinearLayout) rootView, lessonAdressTv,
-                    lessonTimeTv, titleTv);
+    /**
+     * Keeps the single-view wording and lists every name when several views are absent.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
